The work-experience section loads the jobs once, when it is set up, and never again. After someone adds a job on the add screen or edits one from a row and comes back, the list and the hide switch still show the old state until the whole screen is rebuilt. Asking for the list a second time today would also append the same jobs again rather than replace them. The section should offer a way to reload on demand. A reload should show exactly the jobs in the newest reply, and the switch should follow that reply.

The class builds one adapter as a field initializer and attaches it in init. It then makes a single listWorkExperience request through the presenter. The reply calls baseAdapter.addAll(bean.getList()), enables or disables the switch depending on whether the list has entries, and passes the hide flag to setBoolean. Nothing else asks for the list again, and the only way to put rows into the adapter is addAll, which appends. The fragment builds the section with new WorkexperienceImp(mContext).init(...) and keeps no handle beyond that, so the section reflects whatever the server said at that one moment.

That is a real gap for this section. Both the add button and a tap on a row open AddWorkExperienceActivity, and the whole purpose of that screen is to change the list. When the user returns, the rows are stale. The switch is stale too. If the section had been empty, the switch stays disabled even though a job now exists, so the user cannot hide or show the new entry without leaving and coming back.

What I want is a public refresh on this class that re-issues the list request and makes the rows match the reply exactly. Its name is what the fragment would call, probably from its resume hook. Wiring that into the fragment is separate work. The existing init signature and behaviour stay as they are, so the current call keeps compiling and keeps loading once on setup.

The hard part is replacing the rows. In this file BaseAdapter only ever gets addAll, plus mDataSet.get inside the adapter body. I do not want to lean on a clear or remove method I have not seen on that class. mDataSet is probably a protected list that only the subclass body can reach, not this outer class. Instead of emptying the current adapter, I build a fresh one for every reply, fill it with addAll and swap it in with recyclerView.setAdapter. That uses only calls the file already makes. It also leaves nothing behind from earlier data. To do this, the anonymous adapter moves into a private createAdapter method. The baseAdapter field keeps its name and type and is now initialised from that method. The method is re-indented one level because it sits inside a method body now. The row binding and the click handler inside it stay character for character the same.

Because the reply now needs the RecyclerView, init stores it in a field next to the switch and the presenter, before the request goes out. The request moves out of init into a private loadWorkExperience method that both init and refresh call. init still sets an empty adapter right away, so the list has an adapter attached before the first reply. The reply then swaps in the filled one, and on screen that looks the same as today.

Once requests can repeat, their order matters. If refresh is called twice quickly, or once while the initial load is still pending, an older reply could arrive after a newer one and put back outdated rows. Each request therefore takes a number from an incrementing counter, latestRequest, and a reply whose number is no longer the latest is dropped. This assumes the presenter delivers replies on the main thread. That is probably the case, since the current callback already touches views directly. Under that assumption, a plain int field is enough.

Here is the first example. Say the initial reply carries two jobs with isHide 0, and a later request returns three jobs with isHide 1. Today that second reply would go through addAll on the same adapter, which would then show five rows, the first two duplicated. With the new lines, the second reply fills a new adapter with three rows and attaches it. The switch stays enabled and setBoolean(false) unchecks it. Exactly three rows are shown.

Here is the second example. The user deletes their only job, and the refreshed reply has an empty list with isHide 0. The new adapter gets no rows, the list clears, the switch is disabled because the size is not above zero, and setBoolean(true) checks it. That is the same switch rule the reply already applies. It now also runs after a reload.

A null reply still returns early. The staleness check comes first, so a stale null reply is dropped too, and in both cases the current rows and switch stay as they were. That matches the existing comment, and I keep it. A reply whose getList() is null still reaches addAll exactly as today, now on the fresh adapter. Whatever addAll does with null today is what it does now. The only difference is that it lands on an empty adapter instead of on top of old rows.

Calling refresh before init has nothing to request through, since the presenter is still null. So refresh returns without doing anything in that case. This is part of the feature's contract, and I document it on the method.

setBoolean runs again on every reply. As its comment says, it sets the checked state before attaching the listener. So a reload updates the switch without sending a hide request to the server, and the new listener replaces the old one. Nothing in setBoolean needs to change. The edit Intent inside the adapter reads mDataSet of whichever adapter the row belongs to. After a swap, visible rows belong to the new adapter, so a tap opens the job from the newest list.

Several comments have to change so they stay true. The class header says the reply "fills the adapter". It should say each reply fills a fresh adapter that replaces the shown rows, and mention that refresh asks again. The javadoc on the adapter field says the data set is filled only by addAll in the list reply, which is now true per adapter instance, and I say so. The init javadoc should also name the list among the things stored before the request, and refresh among their readers.

A test should pin down three things. First, two successive replies leave exactly the second list's rows in the RecyclerView's adapter. Second, a reply that arrives after a newer request has been made is ignored, both for rows and for the switch. Third, an empty refreshed list disables the switch while a non-empty one enables it. It should also check that refresh before init makes no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Shows the work-experience section of a resume: a list of jobs and a switch that hides or shows
  * the section. After it is built with a Context, init wires the list and the add button and asks
- * the presenter for the jobs. The reply fills the adapter, enables the switch only when at least
+ * the presenter for the jobs; refresh asks again later. Each reply fills a fresh adapter that
+ * replaces the rows shown so far, enables the switch only when at least
  * one job exists, and passes the hide flag to setBoolean. setBoolean installs the listener that
  * sends user toggles through the same presenter, so init must have stored the switch and the
  * presenter before it runs.
@@ -34,41 +35,45 @@
 
 public class WorkexperienceImp {
     /**
-     * Rows come from item_work_experience; in this class the data set is filled only by addAll in
-     * the list reply.
+     * Rows come from item_work_experience; each adapter's data set is filled only by addAll in
+     * the list reply that created it, and a newer reply replaces this field with a fresh adapter.
      */
-    BaseAdapter<WorkExperienceDetailBean> baseAdapter = new BaseAdapter<WorkExperienceDetailBean>(R.layout.item_work_experience) {
-        @Override
-        protected void configRecyclerViewHolder(RecyclerViewHolder holder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The job is looked up through holder.position when the row is clicked and
-                    // passed as the "bean" extra, so the add screen opens for editing it.
-                    WorkExperienceDetailBean bean = mDataSet.get(holder.position);
-                    Intent intent = new Intent(context, AddWorkExperienceActivity.class);
-                    intent.putExtra("bean", bean);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
-        }
+    BaseAdapter<WorkExperienceDetailBean> baseAdapter = createAdapter();
 
-        @Override
-        protected void onBindData(RecyclerViewHolder holder, WorkExperienceDetailBean bean) {
-            TextView tv_workCompanyName = holder.findViewById(R.id.tv_workCompanyName);
-            TextView tv_workPositionName = holder.findViewById(R.id.tv_workPositionName);
-            TextView tv_time = holder.findViewById(R.id.tv_time);
-            TextView tv_workContent = holder.findViewById(R.id.tv_workContent);
-            // The four views are found first; a null bean then returns without writing into them.
-            if (bean == null) return;
-            TextViewUtil.setText(tv_workCompanyName, "%s", bean.getWorkCompanyName());
-            TextViewUtil.setText(tv_workPositionName, "%s", bean.getWorkPositionName());
-            // Start and end times share one view, for example "X" and "Y" show as "X - Y".
-            TextViewUtil.setText(tv_time, "%s - %s", bean.getWorkStartTime(), bean.getWorkEndTime());
-            // Unlike the project rows, the work content is not capped to a number of lines.
-            TextViewUtil.setText(tv_workContent, "%s", bean.getWorkContent());
-        }
-    };
+    private BaseAdapter<WorkExperienceDetailBean> createAdapter() {
+        return new BaseAdapter<WorkExperienceDetailBean>(R.layout.item_work_experience) {
+            @Override
+            protected void configRecyclerViewHolder(RecyclerViewHolder holder) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The job is looked up through holder.position when the row is clicked and
+                        // passed as the "bean" extra, so the add screen opens for editing it.
+                        WorkExperienceDetailBean bean = mDataSet.get(holder.position);
+                        Intent intent = new Intent(context, AddWorkExperienceActivity.class);
+                        intent.putExtra("bean", bean);
+                        ActivityUtils.startActivity(intent);
+                    }
+                });
+            }
+
+            @Override
+            protected void onBindData(RecyclerViewHolder holder, WorkExperienceDetailBean bean) {
+                TextView tv_workCompanyName = holder.findViewById(R.id.tv_workCompanyName);
+                TextView tv_workPositionName = holder.findViewById(R.id.tv_workPositionName);
+                TextView tv_time = holder.findViewById(R.id.tv_time);
+                TextView tv_workContent = holder.findViewById(R.id.tv_workContent);
+                // The four views are found first; a null bean then returns without writing into them.
+                if (bean == null) return;
+                TextViewUtil.setText(tv_workCompanyName, "%s", bean.getWorkCompanyName());
+                TextViewUtil.setText(tv_workPositionName, "%s", bean.getWorkPositionName());
+                // Start and end times share one view, for example "X" and "Y" show as "X - Y".
+                TextViewUtil.setText(tv_time, "%s - %s", bean.getWorkStartTime(), bean.getWorkEndTime());
+                // Unlike the project rows, the work content is not capped to a number of lines.
+                TextViewUtil.setText(tv_workContent, "%s", bean.getWorkContent());
+            }
+        };
+    }
 
     /**
      * Kept from construction for the layout manager and for the edit Intent.
@@ -83,14 +88,23 @@
 
     private Switch TYPE;
 
+    private RecyclerView recyclerView;
+
     /**
-     * The presenter and switch are stored before the request, because the reply callback and
-     * setBoolean read them.
+     * Number of the newest list request; replies carrying an older number are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * The presenter, switch and list are stored before the request, because the reply callback,
+     * refresh and setBoolean read them.
      */
     public void init(RecyclerView recyclerView, Switch TYPE, ImageView btn_add, WorkExperiencePresenter workExperiencePresenter) {
         this.workExperiencePresenter = workExperiencePresenter;
 
         this.TYPE = TYPE;
+
+        this.recyclerView = recyclerView;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(baseAdapter);
@@ -103,12 +117,34 @@
             }
         });
 
+        loadWorkExperience();
+    }
+
+    /**
+     * Asks the presenter for the jobs again, for example after returning from the add screen, and
+     * replaces the shown rows and the switch state with the reply. Does nothing before init.
+     */
+    public void refresh() {
+        if (workExperiencePresenter == null) return;
+        loadWorkExperience();
+    }
+
+    private void loadWorkExperience() {
+        final int request = ++latestRequest;
         workExperiencePresenter.listWorkExperience(new WorkExperiencePresenter.OnWorkExperienceListener() {
             @Override
             public void workExperience(WorkExperienceBean bean) {
+                // A reply to an older request is dropped, so a slow answer cannot bring back an
+                // outdated list.
+                if (request != latestRequest) return;
                 // A null reply leaves the list and the switch unchanged.
                 if (bean == null) return;
-                baseAdapter.addAll(bean.getList());
+                // A fresh adapter is filled and swapped in, so a reload replaces the rows instead
+                // of appending the same jobs again.
+                BaseAdapter<WorkExperienceDetailBean> adapter = createAdapter();
+                adapter.addAll(bean.getList());
+                baseAdapter = adapter;
+                recyclerView.setAdapter(adapter);
                 // With no jobs the switch is disabled, so an empty section cannot be toggled.
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     TYPE.setEnabled(true);
